The two secure-settings observers each read and cache both the unknown-sources and the USB-debugging setting, but each is told only about changes to its own setting. Their copies of the other setting therefore go stale. A later change to one setting can raise a second, spurious event for the other. Also, when the USB-debugging setting cannot be read, unknown-sources changes are never reported either. Each setting should be tracked on its own: an event fires exactly once per real change of that setting, and a failure to read one setting does not silence the other.

Today the constructor creates two instances of the same SettingsObserver class. One is registered on the URI for Secure.INSTALL_NON_MARKET_APPS and the other on the URI for Secure.ADB_ENABLED, both with notifyForDescendants false. Every instance caches both settings in its constructor. Every onChange re-reads both settings and compares each against its own cached copy. The file's comment already states the arrangement ("each setting gets its own SettingsObserver instance, but every instance reads and caches both settings"), and that arrangement is where the trouble starts.

Because each instance is notified only for its own URI, it refreshes its cached copy of the other setting only when its own setting changes. Take a concrete sequence. Unknown sources and USB debugging both start off, so each instance caches false and false. The user turns USB debugging on. Only the USB observer runs. It reads false and true, sees the USB value differ, updates its cache and calls usbDebugShieldSettingChanged with false. The unknown-sources observer still holds false for USB. Later the user turns unknown sources on. The unknown-sources observer reads true and true. It correctly raises unknownSourcesShieldSettingChanged with false, but it also finds its stale USB copy differs. So it raises usbDebugShieldSettingChanged with false a second time for a change that was already reported. With the shield enabled, the monitor sees a duplicate USB-debugging event. The same thing happens in reverse with duplicate unknown-sources events.

The second weakness is in the try block shared by both reads. The unknown-sources read uses the getInt overload with a default of 0, which cannot throw. The USB read uses the overload without a default, which throws SettingNotFoundException when the setting is absent. The catch wraps both comparisons, so when ADB_ENABLED is missing every onChange ends before anything is handled. Unknown-sources changes are then never reported, even though that setting reads fine.

The shortcut the code suggests is to make the two instances share one pair of cached values, for example by moving the cache to the owner. That removes the stale copies but keeps the coupling: every notification still reads both settings, one failing read still hides the other, and the duplicate-looking logic stays in one method. I would rather give each observer a single responsibility. I add an abstract base, SecureSettingObserver, that knows one setting name, caches one boolean and implements the compare-and-update logic once. Two small subclasses supply the three things that differ: how to read the setting, whether its shield is enabled, and which monitor event to raise. The unknown-sources observer caches only unknown sources and the USB observer caches only USB debugging. Neither can report a change to the other's setting.

Behaviour that callers and the monitor rely on stays the same. The event still receives the negated new value: turning unknown sources off, stored true and new false, still passes true, and turning USB debugging on still passes false. The cache is still updated even when the shield is disabled, so enabling the shield later still raises no event for a change that happened while it was off. The log texts "Received unk src setting change" and "Received usb dbg setting change" are unchanged. A missing unknown-sources setting still reads as off. A missing USB-debugging setting still leaves the stored value at false in the constructor, and an onChange whose read throws still leaves the stored value untouched. That failure is now confined to the USB observer. deliverSelfNotifications still returns false.

Running the earlier sequence under the new code shows the difference. When USB debugging turns on, the USB observer compares false with true and raises one event with false. When unknown sources turns on afterwards, only the unknown-sources observer runs. It compares false with true and raises one unknown-sources event with false. It holds no USB value, so it raises no second USB event. In the missing-ADB case, toggling unknown sources from off to on now raises the unknown-sources event with false, where today nothing is raised.

The base constructor performs the initial read by calling the abstract readSetting. Calling an overridable method from a constructor is normally risky because subclass fields are not yet set. Here the subclasses declare no fields, and readSetting uses only m_contentResolver, which the base constructor assigns before the call. I will say so in a comment so nobody later adds a subclass field that readSetting depends on. The unknown-sources override of readSetting declares no exception, which Java allows for an override. The base catches SettingNotFoundException for both subclasses.

The registration logic in the constructor repeats the same getUriFor, null check and registerContentObserver steps for each setting. With the setting name now carried by the observer, I fold that into one private helper, registerSettingObserver. It looks up the URI for observer.getSettingName(), registers the observer when the URI resolves, and returns it, or returns null otherwise. The fields keep the observer or stay null, which shutDown already tolerates. Registration order is unchanged: unknown sources first, then USB debugging, both after the preference listener and before the first updateBrowserObservers call.

One small difference is that each observer is now constructed before its URI is looked up, so its initial read happens even when getUriFor returns null. That read only queries a setting and caches a boolean. The unregistered object is discarded, so nothing observable changes. Building the observer first is what lets the helper ask it for its setting name, which keeps the name in one place per setting.

The two observer fields change type from ContentObserver to SecureSettingObserver. They are private, and shutDown passes them to unregisterContentObserver, which accepts any ContentObserver subclass, so nothing else is affected. The ContentObserver import stays in use as the base class of the new abstract type. No new imports are needed: Context, Handler, Uri, Secure and SettingNotFoundException are all already imported.

The public surface is untouched. The constructor still takes a Context, a Handler and the browser flag. shutDown and updateBrowserObservers keep their signatures, and the service's static m_observers field, its construction with new Handler() and its shutDown and updateBrowserObservers calls compile and behave as before. The class comment at the top and the comments inside the constructor describe both instances reading both settings, so I rewrite those sentences to describe one setting per observer.

A test should use a fake content resolver to pin down the double-report. Start both settings at 0, set ADB_ENABLED to 1 and notify its URI, then set INSTALL_NON_MARKET_APPS to 1 and notify its URI. Exactly one USB event with false and one unknown-sources event with false should be recorded. A second case removes ADB_ENABLED entirely, toggles unknown sources and expects the unknown-sources event. A third confirms that a change made while the shield is off updates the cache, so re-enabling the shield and sending a repeated notification raises nothing.

Ordering within a single notification no longer applies, because one onChange can no longer raise both events. Each setting's event now comes only from its own observer, on the handler's thread as before.

@@ -3,9 +3,11 @@
  * when they change. The constructor registers a preference listener. It then registers a content
  * observer for each of the unknown-sources and USB-debugging secure settings whose URI resolves,
  * and applies the browser-observer state once. Changes to certain preference keys call back into
- * updateBrowserObservers, which starts or stops the optional BrowserObservers. The settings
- * observers compare fresh readings with their stored values and raise monitor events only when a
- * value actually differs. shutDown unregisters everything and nulls each field.
+ * updateBrowserObservers, which starts or stops the optional BrowserObservers. Each settings
+ * observer watches and caches only its own setting, compares a fresh reading with its stored value
+ * and raises its monitor event only when that value actually differs. A change to one setting
+ * never raises an event for the other, and a setting that cannot be read affects only its own
+ * observer. shutDown unregisters everything and nulls each field.
  */
 package com.obdator.engine.scan;
 
@@ -34,8 +36,11 @@
 	 * Null when browser observation was not requested; every use checks for null first.
 	 */
 	private BrowserObservers m_browserObservers;
-	private ContentObserver m_settingUnkSrcObserver;
-	private ContentObserver m_settingUsbDbgObserver;
+	/**
+	 * Null when the URI of the watched setting did not resolve; shutDown checks for null first.
+	 */
+	private SecureSettingObserver m_settingUnkSrcObserver;
+	private SecureSettingObserver m_settingUsbDbgObserver;
 	private PreferencesObserver m_preferencesObserver;
 
 	public ActiveProtectionObservers(Context context, Handler h, boolean observeBrowsers) {
@@ -47,21 +52,11 @@
 		// the listener itself, so it is stored in one step.
 		m_preferencesObserver = new PreferencesObserver(context, this).register();
 
-		Uri uriUnkSrc = Secure.getUriFor(Secure.INSTALL_NON_MARKET_APPS);
-		// getUriFor may yield null; then no observer is created and the field stays null, which
-		// shutDown tolerates.
-		if (uriUnkSrc != null) {
-			// Each setting gets its own SettingsObserver instance, but every instance reads and
-			// caches both settings.
-			m_settingUnkSrcObserver = new SettingsObserver(context, h);
-			m_contentResolver.registerContentObserver(uriUnkSrc, false, m_settingUnkSrcObserver);
-		}
-
-		Uri uriUsbDbg = Secure.getUriFor(Secure.ADB_ENABLED);
-		if (uriUsbDbg != null) {
-			m_settingUsbDbgObserver = new SettingsObserver(context, h);
-			m_contentResolver.registerContentObserver(uriUsbDbg, false, m_settingUsbDbgObserver);
-		}
+		// Each setting gets its own observer, which reads and caches only that setting, so a change
+		// to one setting can never be reported as a change to the other. If the URI of a setting
+		// does not resolve, the field stays null, which shutDown tolerates.
+		m_settingUnkSrcObserver = registerSettingObserver(new UnknownSourcesObserver(context, h));
+		m_settingUsbDbgObserver = registerSettingObserver(new UsbDebuggingObserver(context, h));
 
 		// Applies the current secure-web setting once at start; later changes arrive through
 		// PreferencesObserver.
@@ -106,6 +101,20 @@
 				m_browserObservers.shutDown();
 			}
 		}
+	}
+
+	/**
+	 * Registers the observer for the URI of the setting it watches. getUriFor may yield null; then
+	 * nothing is registered and null is returned.
+	 */
+	private SecureSettingObserver registerSettingObserver(SecureSettingObserver observer) {
+		Uri uri = Secure.getUriFor(observer.getSettingName());
+		if (uri == null) {
+			return null;
+		}
+
+		m_contentResolver.registerContentObserver(uri, false, observer);
+		return observer;
 	}
 
 	/**
@@ -150,30 +159,37 @@
 
 
 	/**
-	 * Caches the last-seen value of both settings so onChange can tell a real change from a
-	 * repeated notification.
-	 */
-	private final static class SettingsObserver extends ContentObserver {
-		private final Context m_context;
-		private final ContentResolver m_contentResolver;
-		private boolean m_storedUsbDebuggingSetting = false;
-		private boolean m_storedUnknownSourcesSetting = false;
-
-		public SettingsObserver(Context context, Handler handler) {
+	 * Watches a single secure setting. It caches only the last-seen value of that setting, so
+	 * onChange can tell a real change from a repeated notification without being affected by
+	 * changes to any other setting.
+	 */
+	private abstract static class SecureSettingObserver extends ContentObserver {
+		protected final Context m_context;
+		protected final ContentResolver m_contentResolver;
+		private final String m_settingName;
+		private boolean m_storedSetting = false;
+
+		protected SecureSettingObserver(Context context, Handler handler, String settingName) {
 			super(handler);
 			m_context = context;
 			m_contentResolver = context.getContentResolver();
-
-			// A missing unknown-sources setting reads as off. A missing USB-debugging setting
-			// throws and leaves it at false.
+			m_settingName = settingName;
+
+			// readSetting is called from here, so subclasses must not let it depend on fields of
+			// their own; m_contentResolver is already set. A setting that cannot be read leaves
+			// the stored value at false.
 			try {
-				m_storedUnknownSourcesSetting = (Secure.getInt(m_contentResolver,
-						Secure.INSTALL_NON_MARKET_APPS, 0) != 0);
-				m_storedUsbDebuggingSetting = (Secure.getInt(m_contentResolver,
-						Secure.ADB_ENABLED) != 0);
+				m_storedSetting = readSetting();
 			} catch (SettingNotFoundException e) {
 				;
 			}
+		}
+
+		/**
+		 * Name of the secure setting this observer watches; its URI is the one it registers for.
+		 */
+		public String getSettingName() {
+			return m_settingName;
 		}
 
 		@Override
@@ -187,37 +203,88 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			// If the USB-debugging read throws, neither change is handled and the stored values
-			// stay unchanged.
+			// If the read throws, the change is not handled and the stored value stays unchanged.
+			// This affects only the setting this observer watches.
+			boolean newSetting;
 			try {
-				boolean newUnknownSourcesSetting = (Secure.getInt(m_context.getContentResolver(),
-						Secure.INSTALL_NON_MARKET_APPS, 0) != 0);
-				boolean newUsbDebuggingSetting = (Secure.getInt(m_context.getContentResolver(),
-						Secure.ADB_ENABLED) != 0);
-
-				// The event receives the negated new value. For example, turning unknown sources
-				// off (stored true, new false) passes true. The cache is updated even when the
-				// shield is disabled, so enabling the shield later raises no event for that
-				// change.
-				if (m_storedUnknownSourcesSetting != newUnknownSourcesSetting) {
-					m_storedUnknownSourcesSetting = newUnknownSourcesSetting;
-					if (ActiveProtection.getUnknownSourcesShieldEnabled(m_context)) {
-						Logging.d("Received unk src setting change");
-						EngineMonitorEvents.unknownSourcesShieldSettingChanged(m_context, !newUnknownSourcesSetting);
-					}
+				newSetting = readSetting();
+			} catch (SettingNotFoundException e) {
+				return;
+			}
+
+			// The cache is updated even when the shield is disabled, so enabling the shield later
+			// raises no event for that change.
+			if (m_storedSetting != newSetting) {
+				m_storedSetting = newSetting;
+				if (isShieldEnabled()) {
+					settingChanged(newSetting);
 				}
-				// Same pattern for USB debugging: turning it on (stored false, new true) passes
-				// false to the event.
-				if (m_storedUsbDebuggingSetting != newUsbDebuggingSetting) {
-					m_storedUsbDebuggingSetting = newUsbDebuggingSetting;
-					if (ActiveProtection.getUsbDebugShieldEnabled(m_context)) {
-						Logging.d("Received usb dbg setting change");
-						EngineMonitorEvents.usbDebugShieldSettingChanged(m_context, !newUsbDebuggingSetting);
-					}
-				}
-			} catch (SettingNotFoundException e) {
-				;
-			}
+			}
+		}
+
+		/**
+		 * Reads the current value of the watched setting.
+		 */
+		protected abstract boolean readSetting() throws SettingNotFoundException;
+
+		/**
+		 * Whether the shield belonging to the watched setting is enabled.
+		 */
+		protected abstract boolean isShieldEnabled();
+
+		/**
+		 * Raises the monitor event for a real change of the watched setting.
+		 */
+		protected abstract void settingChanged(boolean newSetting);
+	}
+
+	private final static class UnknownSourcesObserver extends SecureSettingObserver {
+		public UnknownSourcesObserver(Context context, Handler handler) {
+			super(context, handler, Secure.INSTALL_NON_MARKET_APPS);
+		}
+
+		@Override
+		protected boolean readSetting() {
+			// A missing unknown-sources setting reads as off.
+			return (Secure.getInt(m_contentResolver, Secure.INSTALL_NON_MARKET_APPS, 0) != 0);
+		}
+
+		@Override
+		protected boolean isShieldEnabled() {
+			return ActiveProtection.getUnknownSourcesShieldEnabled(m_context);
+		}
+
+		@Override
+		protected void settingChanged(boolean newSetting) {
+			// The event receives the negated new value. For example, turning unknown sources off
+			// (stored true, new false) passes true.
+			Logging.d("Received unk src setting change");
+			EngineMonitorEvents.unknownSourcesShieldSettingChanged(m_context, !newSetting);
+		}
+	}
+
+	private final static class UsbDebuggingObserver extends SecureSettingObserver {
+		public UsbDebuggingObserver(Context context, Handler handler) {
+			super(context, handler, Secure.ADB_ENABLED);
+		}
+
+		@Override
+		protected boolean readSetting() throws SettingNotFoundException {
+			// A missing USB-debugging setting throws.
+			return (Secure.getInt(m_contentResolver, Secure.ADB_ENABLED) != 0);
+		}
+
+		@Override
+		protected boolean isShieldEnabled() {
+			return ActiveProtection.getUsbDebugShieldEnabled(m_context);
+		}
+
+		@Override
+		protected void settingChanged(boolean newSetting) {
+			// Same pattern as unknown sources: turning USB debugging on (stored false, new true)
+			// passes false to the event.
+			Logging.d("Received usb dbg setting change");
+			EngineMonitorEvents.usbDebugShieldSettingChanged(m_context, !newSetting);
 		}
 	}
 }
